Asking whether an iSCSI instance row can be deleted, or whether a set of parameters is valid for it, currently ends in a bare UnsupportedOperationException with no message. Both questions are meant to be answered with a reason. The row should still refuse both requests, but with a readable explanation that says which instance is meant, so an operator sees a refusal rather than an internal failure.

Both canBeDeleted and isValid are declared to return a String, and the comment in canBeDeleted spells out the convention: a reason string, or null when there is nothing to object to. Neither method follows it. Each body is a single throw of UnsupportedOperationException without a message. The policy itself, that instance rows can be neither deleted nor set, is sound. The fault is that an ordinary "no" is delivered as an unchecked exception, which says neither what was refused nor for which row.

I want to keep the refusal and change only how it is expressed. Returning null would silence the exception too, but by that convention null means no objection, so it would turn a refusal into permission. Putting a message on the exception would help someone reading a stack trace, yet the caller would still get a failure where it asked for an answer. A non-null reason is what the return type already provides for.

The reason should identify the row, and the inherited toStringValue already does, since it is rebuilt from the parent vswitch's name on each changeParameterList. Take a row whose toStringValue is "sw1 ISCSI Instance". Today canBeDeleted() throws with a null message; afterwards it returns "sw1 ISCSI Instance cannot be deleted." For the same row, isValid with an empty HashMap also throws today, and afterwards returns "sw1 ISCSI Instance is read-only, its parameters cannot be set." A non-empty map gives the same answer, because the content of the list plays no part in the decision.

One edge is a row asked before its first changeParameterList, when the display text may still be unset and the reason would then probably start with "null". ClusterImpl calls changeParameterList directly after constructing the row, so I don't think this needs handling of its own. Reading the field also avoids a lookup of the parent vswitch, which could raise RemoteException, and neither method declares that. Any code that catches UnsupportedOperationException from these two methods would notice the difference, and it still has to be checked that the base class treats a non-null result as a refusal in both cases. VSwitchImpl has its own removeISCSIInstance; if that path does go through canBeDeleted, it already fails there today, so a refusal takes nothing away from it.

The class header states that deletion and validation throw, which stops being true, so it has to describe the refusal instead, as do the comments inside the two methods. A test should build a row, run changeParameterList, and assert that both methods return a non-null string beginning with the row's display text. It should call isValid with an empty and a filled map and expect equal answers, and rename the parent vswitch followed by another changeParameterList to confirm that the reason carries the new name.

@@ -3,8 +3,8 @@
  * validateAndInit against the static parameter map. Each getter reads one parameter through the
  * parent vswitch and casts it to the interface's return type. changeParameterList also rebuilds
  * the inherited toStringValue from the parent vswitch's name, so the display text follows the
- * latest update. Deletion and validation are not supported and throw
- * UnsupportedOperationException.
+ * latest update. Instance rows are read-only: a request to delete one or to set its parameters
+ * is refused with a reason string that begins with that display text.
  */
 package com.talbenor.nms.server.logic.iscsi;
 
@@ -153,22 +153,30 @@
 		return (String) this.getValueOf(this.getParentVSwitch(), ParameterCode.ISCSI_INSTANCE_LAST_FAILURE_REMOTE_NODE_NAME);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Refuses every deletion, since an instance row cannot be deleted on request.
+	 * @return String								the reason for the refusal, never null
 	 * @see com.talbenor.nms.server.logic.LogicObjectImpl#canBeDeleted()
 	 */
 	protected String canBeDeleted() {
-		// Any call fails with UnsupportedOperationException instead of returning a reason string
-		// or null.
-		throw new UnsupportedOperationException();
-	}
-
-	/* (non-Javadoc)
+		// The reason starts with the display text, so that it tells which instance is meant.
+		StringBuffer sb = new StringBuffer();
+		sb.append(toStringValue);
+		sb.append(" cannot be deleted.");
+		return sb.toString();
+	}
+
+	/**
+	 * Refuses every parameter list, whatever it holds, since an instance row is read-only.
+	 * @return String								the reason for the refusal, never null
 	 * @see com.talbenor.nms.server.logic.LogicObjectImpl#isValid(java.util.HashMap)
 	 */
 	protected String isValid(HashMap parameterList) {
-		// Any validation request fails with UnsupportedOperationException rather than returning a
-		// result.
-		throw new UnsupportedOperationException();
+		// As in canBeDeleted, the display text tells which instance is meant.
+		StringBuffer sb = new StringBuffer();
+		sb.append(toStringValue);
+		sb.append(" is read-only, its parameters cannot be set.");
+		return sb.toString();
 	}
 
 	/**
